When the feedback list ends up on its empty view, for instance after a failed request, the screen is a dead end: tapping the view does nothing, pull refresh is off, and the user has to leave and open it again. Tapping the empty view should repeat the current request from a clean list. While any request runs, including the first, the empty view should stay hidden.

Today initViews looks up emptyView and does nothing more with it, so a tap on it has no effect. The comment above initViews says that pull refresh and push loading are both off and that onRefresh does nothing. The list therefore offers no way to ask again either, and it is hidden anyway while the empty view is up. The request callbacks probably show the empty view for a failure as well as for a lesson with no feedback, so a short network drop looks the same as an empty result and stays that way.

The empty view is the right thing to tap, because it is what the user is looking at when a reload is needed. Turning on pull refresh instead would not help here: the gesture belongs to the list, and the list is hidden at that moment. The request itself needs nothing new. reloadHistory already picks between loadTodayHistory and loadAllHistory by showSelectDay, so a retry that goes through it repeats whichever mode the screen was opened in.

Two taps in quick succession must not send two requests, since the parsed entries are probably appended to historyItems and would then show twice. A loading flag would have to be reset in every callback. It is simpler for reloadHistory to call showEmptyView(false) before sending: the empty view is out of reach until a result brings it back, and the user sees that the tap was taken. Placing this in reloadHistory rather than in the click handler also covers the first load, in case the layout starts with the empty view visible. The cost is that the screen opens on a blank list area until the first answer arrives, which I find more honest than announcing emptiness early. The views are assigned in initViews, so that has to run before reloadHistory; onCreate should already do it in that order, but this is worth checking.

The retry also clears historyItems and notifies the adapter before it reloads. Normally the list is already empty at that point. onLoadMore reruns the same request, though, so if push loading were ever turned on, a failure there could put the empty view over a filled list. With 2 entries held and the same 2 returned, a plain repeat would probably give 4; starting clean gives 2. For the ordinary case, take a first request that fails and a second that would return 3 entries: today a tap leaves the empty view in place and sends nothing, while with the change the tap hides it, sends the request and ends with 3 entries.

A test should pin down that a tap sends one request of the same mode, that the empty view is hidden until the answer comes, that a second failure shows it again and leaves it tappable, and that a successful retry shows each entry once. The extras that callers put in the intent keep their meaning, so the places that open this screen need no change.

@@ -119,7 +119,22 @@
         });
     }
 
+    /**
+     * Runs when the empty view is tapped. Drops any items still held, so that the repeated request
+     * fills the list from the start instead of adding to it.
+     */
+    private void retryHistory() {
+        historyItems.clear();
+        historyAdapter.notifyDataSetChanged();
+        reloadHistory();
+    }
+
+    /**
+     * Hides the empty view while the request runs, so it cannot be tapped again before the result
+     * is in. The views must already be set up by initViews.
+     */
     private void reloadHistory() {
+        showEmptyView(false);
         if (this.showSelectDay) {
             loadTodayHistory();
         } else {
@@ -130,11 +145,19 @@
     /**
      * type must already be read from the intent, because the adapter takes it at construction.
      * Pull refresh and push loading are both turned off; onLoadMore reruns the current request and
-     * onRefresh does nothing.
+     * onRefresh does nothing. A tap on the empty view repeats the current request with a cleared
+     * list.
      */
     private void initViews() {
         listView = (PullLoadMoreRecyclerView) findViewById(R.id.listView);
         emptyView = (LinearLayout) findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View view) {
+                POneFeedbackListActivity.this.retryHistory();
+            }
+        });
         toolBar = (CommenToolBar) findViewById(R.id.toolbar_feedback_list);
         historyAdapter = new FeedbackHistoryAdapter(this, historyItems, type);
         listView.initLayout();
